An integration already carries who created it, who last modified it and when, but none of that reaches clients, because the audit fields are always kept out of the JSON. An administrator reviewing integrations therefore cannot see who set one up or changed it. Let server code ask, per integration, for this information to be included in the response, grouped under "auditDetails" with createdBy, createdTime, modifiedBy and modifiedTime. Values that are not known should be left out, and so should an empty group. Responses where nobody asks must look exactly as they do today.

The model holds four audit values: createdBy and modifiedBy as UserModel, createdTime and modifiedTime as strings. The class comment says outright that audit fields are ignored by Jackson, and createdBy and modifiedBy carry @JsonIgnore where they are declared. So the data sits in the object and is dropped at the moment the response is written.

That data is not hypothetical. The handler that reads integrations from storage fills createdTime and modifiedTime with already formatted event times and sets modifiedBy from a user row, and the service sets createdBy from the logged-in user when it creates a custom integration. The work of collecting and formatting is done; what is missing is a way for a caller to say that this particular response should show it.

The shortest route is to take @JsonIgnore off the four fields. I reject it because it changes every response that returns this model, including those whose clients never expected user details. It also scatters four more names across the top level, next to the service's own properties. Since the controllers return the model unchanged, there is no later stage where the extra values could be held back.

So the default has to stay silent, and the choice has to travel with the model. The class already has a pattern for that: needScopeDetails, a nullable Boolean marked @JsonIgnore with a plain getter and setter. I follow it with needAuditDetails. Null means nobody asked, which is the state of every instance that existing code builds, so nothing changes for those callers.

There is one difference from needScopeDetails that I want written down next to the field. The handler reads needScopeDetails from the parameters it is given and sets it to false on a model it fills. The audit flag instead works on the very object being serialised. Setting it on a parameter object does nothing for a separate result object, so the comment says to set it on the model that is returned.

For the output I prefer one nested object over four loose properties. A client can test for the presence of auditDetails once, and the names createdBy and modifiedTime cannot be mistaken for properties of the API key that the same model may carry. It also leaves the existing fields and their annotations as they are, so the only new name at the top level is the group itself.

The next question is when to build that object. The enum setters in this class copy a value at the time they are called, and I could do the same by assembling the group inside setNeedAuditDetails. That would make the result depend on call order: asking first and filling createdTime afterwards would yield an empty group. Building it inside getAuditDetails on each read avoids this, because serialisation happens after all the setters have run.

The null rule needs some care. An inclusion rule placed on IntegrationModel governs the properties of IntegrationModel, and I do not expect it to reach into the properties of another class. The nested type therefore gets its own @JsonInclude with NON_NULL. Without it, an integration that has a creation time but no modifier would show "modifiedBy": null, unlike the way absent values are treated in the outer object.

An integration can also have the flag set and no audit value at all. The outer rule drops a null group but not an object whose fields are all null, so the client would receive an empty pair of braces. I return null from getAuditDetails when all four values are null, which makes the property disappear in that case as well.

Take a model with createdTime "Mar 12, 2024 10:15 AM", the other three values null, and audit details requested. Today there is no way to make that request, and the time never appears in the JSON. With the new getter the response gains "auditDetails":{"createdTime":"Mar 12, 2024 10:15 AM"} and nothing else. If the same model leaves needAuditDetails null or false, getAuditDetails returns null and the property is absent, so the response reads as it does now.

Naming matters for Jackson here. The field needAuditDetails and its accessors getNeedAuditDetails and setNeedAuditDetails resolve to one property, so @JsonIgnore on the field keeps the flag itself out of the output. The accessors for isKeyAlreadyExists and isExisting drop the prefix and so do not match their field names; I do not copy that style for the new flag, and I leave those accessors alone because they are outside this need.

The nested class is read-only: final fields, a private constructor and four getters. Only the enclosing model creates it, so there is a single place that decides which values go in, and nobody can set an audit value through the view while the model holds another. The times are passed through as the strings they already are, so no second formatting rule appears.

One thing still has to be checked before a service turns this on. createdBy and modifiedBy are handed over as UserModel, so whatever that class exposes to Jackson will appear inside the group. It probably serialises to an id and a name, since the service constructs it from those, but its JSON form should be confirmed for this use. No existing caller requests the group yet, so choosing which endpoints do so is a separate step.

A test should serialise the model with an ObjectMapper and pin four cases: the flag unset with all audit values present, where auditDetails must be absent; the flag true with only createdTime, where the group holds exactly that one key; the flag true with no audit values, where the group is absent; and the flag set before the values, which must give the same result as setting it after them. It should also confirm that needAuditDetails never appears as a key. The class comment has to change too, since a flat statement that audit fields are ignored is no longer the whole truth.

@@ -3,8 +3,9 @@
  * responses. The two enum fields, integrationType and scopeGroupType, are hidden from JSON. Their
  * setters copy the enum's integer value into type and scopeGroup, and those integers are what
  * clients see under "integrationType" and "scopeGroupType". Audit fields, permissions and internal
- * flags are ignored by Jackson, while null visible fields are omitted. The service fills this
- * model, and the controllers return it unchanged.
+ * flags are ignored by Jackson, while null visible fields are omitted. The audit fields can be
+ * asked for with needAuditDetails, and then appear together under "auditDetails". The service
+ * fills this model, and the controllers return it unchanged.
  */
 package com.me.ems.onpremise.apikeymgmt.api.v1.model;
 
@@ -35,6 +36,9 @@
     private Long scopeGroupId;
     @JsonIgnore
     private ApiKeyMgmtConstants.ScopeGroup scopeGroupType;
+    /**
+     * The audit fields stay hidden at this level. Clients see them only through getAuditDetails.
+     */
     @JsonIgnore
     private UserModel createdBy;
     @JsonIgnore
@@ -54,6 +58,12 @@
     private APIKeyModel apiKeyModel; // API Key Info
     @JsonIgnore
     private Boolean needScopeDetails;
+    /**
+     * Whether the JSON of this very object includes "auditDetails". Set it on the model that is
+     * returned to the client; null counts as false.
+     */
+    @JsonIgnore
+    private Boolean needAuditDetails;
     @JsonIgnore
     @JsonProperty("serviceAlreadyExists")
     private Boolean isExisting;
@@ -149,6 +159,22 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Built from the audit fields on each read, so the order in which the setters run does not
+     * matter. Returns null, which keeps the property out of the JSON, unless audit details are
+     * asked for and at least one audit field has a value.
+     */
+    @JsonProperty("auditDetails")
+    public AuditDetails getAuditDetails() {
+        if (needAuditDetails == null || !needAuditDetails) {
+            return null;
+        }
+        if (createdBy == null && createdTime == null && modifiedBy == null && modifiedTime == null) {
+            return null;
+        }
+        return new AuditDetails(createdBy, createdTime, modifiedBy, modifiedTime);
+    }
+
     public Set<AKMPermissionModel> getPermissions() {
         return permissions;
     }
@@ -173,6 +199,14 @@
         this.needScopeDetails = needScopeDetails;
     }
 
+    public Boolean getNeedAuditDetails() {
+        return needAuditDetails;
+    }
+
+    public void setNeedAuditDetails(Boolean needAuditDetails) {
+        this.needAuditDetails = needAuditDetails;
+    }
+
     /**
      * Accessors drop the "is" prefix: getKeyAlreadyExists and getExisting read isKeyAlreadyExists
      * and isExisting.
@@ -201,4 +235,44 @@
         this.scopeDetails = scopeDetails;
     }
 
+    /**
+     * Read-only view of who created and last modified an integration, and when. It needs its own
+     * inclusion rule, because the one on IntegrationModel does not cover the fields of this class.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class AuditDetails {
+
+        @JsonProperty("createdBy")
+        private final UserModel createdBy;
+        @JsonProperty("createdTime")
+        private final String createdTime;
+        @JsonProperty("modifiedBy")
+        private final UserModel modifiedBy;
+        @JsonProperty("modifiedTime")
+        private final String modifiedTime;
+
+        private AuditDetails(UserModel createdBy, String createdTime, UserModel modifiedBy, String modifiedTime) {
+            this.createdBy = createdBy;
+            this.createdTime = createdTime;
+            this.modifiedBy = modifiedBy;
+            this.modifiedTime = modifiedTime;
+        }
+
+        public UserModel getCreatedBy() {
+            return createdBy;
+        }
+
+        public String getCreatedTime() {
+            return createdTime;
+        }
+
+        public UserModel getModifiedBy() {
+            return modifiedBy;
+        }
+
+        public String getModifiedTime() {
+            return modifiedTime;
+        }
+    }
+
 }
